When the choose screen's layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The exception names that one id and says nothing about the rest. Whoever is reworking the layout then has to fix one id, rebuild, run again and hit the next failure, once per missing view.

Binding should still fail whenever any required view is absent, but the failure should name every missing id at once, in lookup order. A layout missing a single view should produce exactly the message it produces today.

Today `bind` runs four lookups inside a labelled block: `button_continue`, `focus_on_choose_view`, `text_title` and `top_part`. Before each lookup it stores that id in the local `id`, and the first null result does `break missingId`. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The design only ever knows about one id, because the search stops at the first failure and never visits the later views.

That is acceptable when one view has been renamed. It is poor when several have, which is common when the layout behind a screen is rebuilt. Take a root view that has `focus_on_choose_view` and `top_part` but lacks both `button_continue` and `text_title`. The current code throws "Missing required view with ID: " followed by the resource name of `button_continue`, and nothing more. After that is fixed, the next run throws the same message for `text_title`. With the new lines, one run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The labelled block cannot do this, since it exists to stop early. I plan to drop it and do all four lookups unconditionally. Each lookup goes through a small private static helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the current code does, and when the result is null it appends `getResourceName(id)` to a list. After the lookups, a non-empty list means `bind` throws. Otherwise it goes on to the nested binding and the constructor, as it does now.

I considered keeping the labelled block and adding a second pass that collects names only after a break. That would repeat every lookup and split one concern across two code paths. A single pass with a shared helper is shorter and keeps each lookup to one statement. The helper stays private, so nothing outside this class gains a new way to partly bind the screen. The public surface stays `bind(View)`, `getRoot()` and the four public final fields. The Kotlin fragment only uses `FocusOnChooseBinding::bind` as a function reference and as a type argument, so it needs no change.

The message text matters for anyone who already greps logs for it. With exactly one missing view, the new code uses the same prefix, "Missing required view with ID: ", followed by that single resource name, so that case is byte-for-byte unchanged. Only with two or more missing does it switch to the plural "Missing required views with IDs: " and join the names with `TextUtils.join(", ", ...)`. I use `TextUtils` rather than `String.join` because the latter needs a newer Android API level than this code otherwise depends on. `TextUtils` has long been part of the platform. The exception type stays `NullPointerException`.

The nested `GoalTextBinding.bind(topPart)` call needs care. Today it runs only when all four lookups succeed, because any earlier break skips it. In the new flow `topPart` may be non-null while another view is missing. If I called the nested bind straight after finding `topPart`, a broken inner layout could throw its own exception and hide the missing outer views. So the nested bind stays after the missing-id check, and it still runs exactly when all four views are present. Any exception it throws still propagates unchanged, and the comment above it keeps saying so. The comment on the `ConstraintLayout` cast also stays true: it still happens last, after every lookup has succeeded.

There is one behavioural detail to state plainly. Casts to `MaterialButton`, `FocusAreasView` and `TextView` still happen at each lookup, in the same order as before. A view with the right id but the wrong class therefore still raises `ClassCastException` at that point, and it can now do so even when an earlier view is missing. That seems right, since a wrong type is a different fault from a missing view. `getResourceName` is still called only for ids that were not found, so an id without a resource name behaves as before, just possibly after other names have been collected.

The remaining changes follow from this. The imports gain `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List`. I am placing the `java.util` group after the Material import. The class comment says the binding "is built only if all four ids are found". That stays true, but it should also say that every missing id is reported together. The comment about keeping the id of the last lookup becomes false and gets replaced by one describing the collect-then-report flow.

A test should pin down four cases, using a root view built from a trimmed layout. With no views missing, `bind` returns an instance whose `topPart` comes from `GoalTextBinding`. With only `text_title` missing, the message equals the singular prefix plus that one resource name, matching today's text. With `button_continue` and `top_part` missing, the message uses the plural prefix and lists the two names in that order. With every view present except `button_continue`, and an inner layout under `top_part` that would make `GoalTextBinding.bind` fail, the thrown exception is still this class's `NullPointerException` about `button_continue`, which shows the nested bind is not reached.

Once the missing-id check passes, the happy path does the same work in the same order as today. Callers that bind a complete layout see no difference.

@@ -1,21 +1,26 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources5.ViewIdentifiers;
 import face.yoga.skincare.app.pelvalia.areas.FocusAreasView;
 
 /**
  * Binds the choose screen and nests a GoalTextBinding for the view under top_part. It is built only
- * if all four ids are found.
+ * if all four ids are found; otherwise every missing id is reported together.
  */
 public final class FocusOnChooseBinding implements ViewBinding {
   @NonNull
@@ -51,42 +56,45 @@
 
   @NonNull
   public static FocusOnChooseBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.button_continue;
-      MaterialButton buttonContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so all missing views are
+    // named together in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIdentifiers.focus_on_choose_view;
-      FocusAreasView focusOnChooseView = (FocusAreasView) ViewBindings.findChildViewById(rootView, id);
-      if (focusOnChooseView == null) {
-        break missingId;
-      }
+    MaterialButton buttonContinue = (MaterialButton) findRequiredView(rootView,
+        ViewIdentifiers.button_continue, missingIds);
+    FocusAreasView focusOnChooseView = (FocusAreasView) findRequiredView(rootView,
+        ViewIdentifiers.focus_on_choose_view, missingIds);
+    TextView textTitle = (TextView) findRequiredView(rootView, ViewIdentifiers.text_title,
+        missingIds);
+    View topPart = findRequiredView(rootView, ViewIdentifiers.top_part, missingIds);
 
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined by commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Found as a plain View and passed to GoalTextBinding.bind. Any exception from that call
-      // propagates from here unchanged.
-      id = ViewIdentifiers.top_part;
-      View topPart = ViewBindings.findChildViewById(rootView, id);
-      if (topPart == null) {
-        break missingId;
-      }
-      GoalTextBinding binding_topPart = GoalTextBinding.bind(topPart);
+    // Found as a plain View and passed to GoalTextBinding.bind once nothing is missing. Any
+    // exception from that call propagates from here unchanged.
+    GoalTextBinding binding_topPart = GoalTextBinding.bind(topPart);
 
-      // rootView must be a ConstraintLayout, or this cast throws after all lookups have succeeded.
-      return new FocusOnChooseBinding((ConstraintLayout) rootView, buttonContinue,
-          focusOnChooseView, textTitle, binding_topPart);
+    // rootView must be a ConstraintLayout, or this cast throws after all lookups have succeeded.
+    return new FocusOnChooseBinding((ConstraintLayout) rootView, buttonContinue,
+        focusOnChooseView, textTitle, binding_topPart);
+  }
+
+  /**
+   * Looks up a required child view and, if it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
